The doc module defines about twenty request tags, but there is no way to ask whether a given tag is one of them. Code that sees responses from several modules must either repeat every tag in its own switch or hard-code the strings. We need a single check that says whether a tag belongs to the doc module, based on the same constants the listeners already switch on. It should be case-sensitive like the switches, and return false for null or unknown tags.

DocConstants holds two nested interfaces. ApiUrlConstants builds endpoint URLs from CommonConstants.MN_DOMAIN_NAME. RequestTagConstants holds plain strings that a request carries out and its response carries back. Listeners such as ClosedChatActivity and NotConnectedWithExpertActivity switch on these strings to tell their own responses apart. That works when the listener already knows which tags it expects. It does not help code that receives a tag and first has to decide whether the response belongs to the doc module at all. The only answer today is to copy every tag into another switch or an if-chain, which drifts out of date whenever a tag is added.

I want the module to answer that question itself, so the answer sits next to the constants. I will put a private array of all the RequestTagConstants values in DocConstants and add a public static method that scans it. I considered using reflection over the interface's fields, but that is slower and brittle on Android, where field names may not survive build shrinking. A static Set would need java.util imports and an initializer, which is more than a twenty-entry linear scan needs. These are interface constants, so the array refers to them by name, not by copies of the literals. Renaming a value in the interface therefore needs no change to the array.

The array has to list every tag. There are twenty: ASKANSWER_ASK_QUESTION_TAG through CHECK_DOC_FREEMIUM, including GET_SERVER_TIME_REQ_TAG and the analytics tags TRACK_ANA_EVENTS and ANA_ASK_QUESTION. Some are used by other parts of the doc module, so leaving any out would make the check falsely report a real doc response as foreign. The risk is that someone adds a tag to the interface and forgets the array. I will extend the Javadoc on RequestTagConstants to say that new tags go into the list below as well. The existing remark there about mixed letter case still holds, because the lookup also compares exact strings. I will also add a sentence to the header comment so a reader of DocConstants learns the lookup exists.

On edge cases: the comparison is written as the constant's equals on the argument, so a null argument returns false instead of throwing. Matching is case-sensitive, just like the switch statements, because a looser rule here would disagree with how the listeners dispatch. For example, isDocRequestTag("req_tag_end_chat") gives true, because REQ_TAG_END_CHAT has exactly that value. isDocRequestTag("REQ_TAG_END_CHAT") gives false, because that is not the stored value, even though it matches the constant's name. By contrast, isDocRequestTag("REQ_TAG_GET_LEFT_TIME") gives true, because that constant's value really is upper-case. Today neither call is possible, since no such method exists.

Nothing existing changes. The URL constants, the tag values and their distinctness are untouched, so the DocManager postData and uploadFiles calls and every case label in the activities compile and behave as before. The new members live in the outer class, not the interfaces, so classes that only implement or reference the interfaces are unaffected. The array is private, so callers cannot mutate it.

A test should loop over every field of RequestTagConstants and assert that isDocRequestTag returns true for each value. That catches a forgotten array entry. It should also check false for null, for an upper-case variant such as "REQ_TAG_END_CHAT", and for an unrelated string. It is also worth asserting that the array has no duplicates, which guards the distinctness rule the Javadoc already states.

@@ -3,7 +3,9 @@
  * builds each URL by appending a path to CommonConstants.MN_DOMAIN_NAME, so changing that domain
  * moves every endpoint at once. RequestTagConstants holds strings that are sent with a request and
  * come back with its response, where a listener such as ClosedChatActivity switches on them to
- * tell responses apart.
+ * tell responses apart. DocConstants.isDocRequestTag tells whether a given tag belongs to this
+ * module, so code that sees responses from several modules can route them without listing every
+ * tag itself.
  */
 package com.quavodor.modules.doc.constants;
 
@@ -31,7 +33,8 @@
      * Interface fields are implicitly public static final compile-time constants, which is what
      * lets listeners use them as switch case labels. Each value must stay distinct from the
      * others, or one response would land in another's case. The mixed letter case does not matter,
-     * since only string equality is compared.
+     * since only string equality is compared. Every tag added here must also be added to
+     * REQUEST_TAGS below, or isDocRequestTag will not recognise it.
      */
     public interface RequestTagConstants {
         String ASKANSWER_ASK_QUESTION_TAG = "ASKANSWER_ASK_QUESTION_TAG";
@@ -55,4 +58,40 @@
         String ANA_ASK_QUESTION = "ANA_ASK_QUESTION";
         String CHECK_DOC_FREEMIUM = "CHECK_DOC_FREEMIUM";
     }
+
+    private static final String[] REQUEST_TAGS = {
+            RequestTagConstants.ASKANSWER_ASK_QUESTION_TAG,
+            RequestTagConstants.REQ_TAG_GET_CHAT_QUESTIONLIST,
+            RequestTagConstants.REQ_TAG_PUT_CHAT,
+            RequestTagConstants.ASKANSWER_QUESTION_THREAD_TAG,
+            RequestTagConstants.ASKANSWER_ADD_USER_ANSWER_TAG,
+            RequestTagConstants.REQ_TAG_SEND_RATING,
+            RequestTagConstants.REQ_TAG_GET_RATING_OPTIONS,
+            RequestTagConstants.REQ_TAG_END_CHAT,
+            RequestTagConstants.REQ_TAG_SEND_NOTIFICATION,
+            RequestTagConstants.GET_SERVER_TIME_REQ_TAG,
+            RequestTagConstants.REQ_TAG_GET_EXPERTID,
+            RequestTagConstants.GET_CHAT_EXPERT_DETAIL,
+            RequestTagConstants.REQ_TAG_GET_FILTERED_SUBJECTS,
+            RequestTagConstants.REQ_TAG_GET_ANS_INFO,
+            RequestTagConstants.REQ_TAG_MOVE_QUES_TO_NORMAL,
+            RequestTagConstants.REQ_TAG_GET_LEFT_TIME,
+            RequestTagConstants.REQ_TAG_GET_CONFIG,
+            RequestTagConstants.TRACK_ANA_EVENTS,
+            RequestTagConstants.ANA_ASK_QUESTION,
+            RequestTagConstants.CHECK_DOC_FREEMIUM
+    };
+
+    /**
+     * Returns true if the tag is one of the RequestTagConstants values. The match is exact and
+     * case-sensitive, like the switch statements that dispatch on these tags; null gives false.
+     */
+    public static boolean isDocRequestTag(String tag) {
+        for (String requestTag : REQUEST_TAGS) {
+            if (requestTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
